When a test taps a text that is not on screen, or one with nothing clickable around it, the tap helper crashes with a bare NullPointerException or ClassCastException. The test should instead fail with a message that names the text, so the broken test is easy to diagnose.

`tap` looks up the view with `find(root, id, text)` and then climbs `getParent()` until it reaches a view with `hasOnClickListeners()`. Neither step considers failure. `find` is documented to return null when no view shows the text. In that case the first `v.hasOnClickListeners()` throws a NullPointerException, and the trace does not say which text was missing. The climb has a second gap: it casts every parent to `View`. If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is probably not a `View` at all, which gives a ClassCastException, or it is null on a detached tree, which gives another NullPointerException. Both are errors inside the helper, not test failures that explain themselves.

The tests that use this helper tap list rows by their Chinese titles, for example `tap(rows, R.id.text, "眼周护理")` and `tap(questions, R.id.titleTextView, "毛孔粗大")`. They often do this right after `waitUntil` checks on row counts. Suppose a row is missing or renamed. Today the first call ends in a NullPointerException at `v.hasOnClickListeners()`. After the fix it ends in an AssertionError that reads: no view showing "眼周护理".

I will keep the climb unbounded as it is now, rather than stopping at `root`. A caller might rely on a listener that sits above the root it passes. The only new stop is the point where the parent is no longer a `View`. At that point the climb cannot go on, and the test fails with "nothing clickable around" plus the text. For any tap that succeeds today, the helper finds the same view, clicks the same ancestor and waits the same way. Only the two failure paths change: an AssertionError replaces the crashes.

Both failures use JUnit's `assertNotNull` and `fail`, which belong to the same `org.junit.Assert` the file already imports `assertTrue` from. Using them keeps the failures in the same form the tests already report. They need two extra static imports. The doc comment on `tap` should say that it fails the test in these two cases.

@@ -1,6 +1,8 @@
 package com.velrivik.module_home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,17 @@
         return null;
     }
 
-    /** Taps the text: its own click handler, or the one of the nearest view around it that has one. */
+    /**
+     * Taps the text: its own click handler, or the one of the nearest view around it that has one.
+     * Fails the test if no view shows the text or nothing around it is clickable.
+     */
     protected static void tap(View root, int id, String text) {
         View v = find(root, id, text);
+        assertNotNull("no view showing \"" + text + "\"", v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
